When the hand-wired entries of the orders Koin module misbehave, their definitions leave no trace. Nothing records which object arrived under the DOMAIN qualifier, which invoice provider and downloader the shared OrderRepository received, which dispatcher was pinned, or how far a payment-gateway class got before its construction failed. Please make these entries report, in Koin's own log at debug level, the objects they were given and the instance they produced, so that a wrong or repeated instance can be recognised. The output must not contain cart or order contents, and the objects that are injected must stay the same.

The module describes several risks in its comments but gives no means of observing them at run time. The comment above AddItemToCart says that dropping named() would silently inject a different object or fail. The comment above OrdersRepository says that one instance is shared per Koin context. The comment above the gateway classes says that a missing definition makes resolution throw. None of these definitions writes anything about the values it passes to a constructor.

The silent case is the most awkward one. AddItemToCart, InsertProductsToCart and UpdateProductQuantity each take their first argument from get(named(Scopes.DOMAIN)). If another module overrides that definition, the constructor accepts any object of the right type and no exception appears. Koin probably traces resolutions itself when its logger is at debug level, but such a trace follows types and definitions. I want to see the concrete object that reached the parameter.

I therefore wrap the relevant get() calls in logArgument, which logs the owner, a label and the object, and then returns the same value. Because it is generic and returns T, the constructor parameter still determines the type that get() resolves. The call to named(Scopes.DOMAIN) stays visible at each definition, which matters because the existing comment warns about exactly that call. A helper that hides the qualified lookup would be shorter, but it would also hide the detail that the comment asks people to protect.

After construction, logCreated reports the new instance together with its lifetime. It runs inside also, so the definition still returns the object that the constructor built. For the two traced entries registered under an interface, PaymentRedirectRepository and OrderRepository, this line also names the implementing class, which the requesting code does not see from the type it asks for.

Each object is described by its class name without the package, followed by an identity hash in hexadecimal. The hash is what makes lifetimes visible. Two creation lines for UpdateProductQuantity with different hashes are normal, since it is a factory. If the DOMAIN argument shows the same hash in both, the two instances very probably share that object. Identity hashes can collide, so I treat an equal hash as a strong hint and not as proof.

I deliberately do not interpolate the objects themselves. Their toString() could contain cart or order data, and I do not know what each implementation prints. Class name and identity hash answer the wiring question without that risk. I take the text after the last dot of javaClass.name instead of simpleName, because simpleName is empty for an anonymous class, and a hash without a name would be of little use.

For output I use the logger of the running Koin context, reached through getKoin().logger. The messages then follow the level and the destination that the application has already configured for Koin, and no second logging setup is needed. The helper logDebug asks isAt(Level.DEBUG) before it builds a message. That check matters because most of these entries are factories, and each resolution would otherwise format strings that nobody reads.

Take AddItemToCart with the Koin logger at debug level, and suppose that the DOMAIN definition supplies a ContextScope whose identity hash is 1f2e. Today the definition itself reports nothing about that argument. With the tracing in place, the log contains "orders DI: AddItemToCart <- qualifier ", then the text of Scopes.DOMAIN, then ": ContextScope@1f2e". A second message follows that starts with "orders DI: created AddItemToCart@" and ends with "(factory)". With the logger at info level, neither message is built or written.

The second example is a failure. Suppose that the second get() of FinishCartAndGetPaymentGateway matches no definition. Both today and afterwards, the exception leaves the definition before any instance exists. The difference is that the log now holds a message for "argument 1" and none for "argument 2", and the creation message is absent. Kotlin evaluates arguments from left to right, so the last message shows where construction stopped. I add no catch block, because the exception already reaches the caller and catching it only to log it would probably repeat what Koin reports.

OrdersRepository gets the fullest trace. Its first argument is labelled "argument 1", while the other two resolved values use their parameter names, invoiceFileProvider and invoiceFileDownloader. Both are still passed by name, so the protection against reordered parameters remains. Since the entry is a single, its creation message should occur once per Koin context. A second message with another hash means that the definition ran again, most likely because a second context was started or the module was reloaded, and I put that reading into the comment.

In OrderPaymentRepository and OrdersRepository I keep Dispatchers.IO in a local dispatcher value, which is both passed to the constructor and interpolated into the message. The log therefore cannot drift from the value actually used. A test that overrides one of these definitions with another dispatcher also replaces its logging, so the absence of the creation message tells the reader that the override is active.

I do not trace every entry in the module. The many factories that take a single get() pin nothing by hand, and messages for them would bury the useful ones. The OrderApi entry also stays as it is, because its one argument is resolved by type and its extra bound type is plain to read in the definition. In the three cart entries with a DOMAIN argument I trace only that argument, since it is the one a forgotten qualifier would change. The KDoc of the module should state which entries report and at what level.

A test should start Koin with these definitions, fakes for the dependencies and a logger that collects messages. At debug level, resolving AddItemToCart should yield one DOMAIN message that carries the identity of the registered fake, followed by one creation message. Resolving OrderRepository twice should return the same object and yield a single creation message. At info level, no message with the "orders DI:" prefix should appear. A last case should leave out a gateway dependency and check that resolution still throws, with no creation message for that class. What still has to be checked is that the Koin version in the build offers isAt and a public logger on the Koin instance.

@@ -61,7 +61,9 @@
 import cz.pelvalin.mobile.rossmann.orders.data.OrdersRepository
 import cz.pelvalin.mobile.rossmann.orders.framework.RossmannOrdersApiImpl
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.logger.Level
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -69,6 +71,10 @@
  * Definitions are lazy, so their order here has no effect. A get() that matches no definition in
  * the running Koin context fails only when that class is first resolved, not when the module is
  * loaded.
+ *
+ * The entries that pin an argument by hand and the payment-gateway classes also write to the Koin
+ * logger at DEBUG level: one message per traced argument once it is resolved, and one when the
+ * instance exists. If construction fails, the creation message is missing.
  */
 internal val ordersLibUseCases = module {
     // As a factory, each injection receives its own instance, so nothing held in one of these
@@ -94,10 +100,31 @@
     // from any unqualified one of the same type, so dropping named() would silently inject a
     // different object or fail. InsertProductsToCart and UpdateProductQuantity follow the same
     // pattern.
-    factory { AddItemToCart(get(named(Scopes.DOMAIN)), get(), get(), get(), get()) }
-    factory { InsertProductsToCart(get(named(Scopes.DOMAIN)), get(), get(), get()) }
+    factory {
+        AddItemToCart(
+            logArgument("AddItemToCart", "qualifier ${Scopes.DOMAIN}", get(named(Scopes.DOMAIN))),
+            get(),
+            get(),
+            get(),
+            get()
+        ).also { logCreated(it, "factory") }
+    }
+    factory {
+        InsertProductsToCart(
+            logArgument("InsertProductsToCart", "qualifier ${Scopes.DOMAIN}", get(named(Scopes.DOMAIN))),
+            get(),
+            get(),
+            get()
+        ).also { logCreated(it, "factory") }
+    }
     factory { SetSelectedDeliveryFromLocalStorage(get(), get()) }
-    factory { UpdateProductQuantity(get(named(Scopes.DOMAIN)), get(), get()) }
+    factory {
+        UpdateProductQuantity(
+            logArgument("UpdateProductQuantity", "qualifier ${Scopes.DOMAIN}", get(named(Scopes.DOMAIN))),
+            get(),
+            get()
+        ).also { logCreated(it, "factory") }
+    }
     factory { EnsureCart(get(), get(), get()) }
     factory { ObserveCartSelectedDelivery(get()) }
     factory { ObserveSelectedDelivery(get(), get()) }
@@ -112,14 +139,28 @@
     // Registered under PaymentRedirectRepository only, so asking Koin for OrderPaymentRepository
     // itself will not resolve. Dispatchers.IO is passed directly rather than fetched from Koin, so
     // a test that wants another dispatcher has to override this definition.
-    factory<PaymentRedirectRepository> { OrderPaymentRepository(get(), Dispatchers.IO) }
+    factory<PaymentRedirectRepository> {
+        val dispatcher = Dispatchers.IO
+        OrderPaymentRepository(get(), dispatcher)
+            .also { logCreated(it, "factory, dispatcher $dispatcher") }
+    }
     factory { RedirectUseCase(get()) }
     // Also resolvable as OrderApiService.
     factory<OrderApi> { RossmannOrdersApiImpl(get()) }.bind(OrderApiService::class)
     // The single makes one OrdersRepository per Koin context, shared by every class that asks for
     // OrderRepository. The invoice provider and downloader are passed by name, so reordering the
     // constructor parameters does not swap them.
-    single<OrderRepository> { OrdersRepository(get(), invoiceFileProvider = get(), invoiceFileDownloader = get(), dispatcher = Dispatchers.IO) }
+    // Its creation message should therefore appear once per context; a second one means that the
+    // definition ran again, for example in another context.
+    single<OrderRepository> {
+        val dispatcher = Dispatchers.IO
+        OrdersRepository(
+            logArgument("OrdersRepository", "argument 1", get()),
+            invoiceFileProvider = logArgument("OrdersRepository", "invoiceFileProvider", get()),
+            invoiceFileDownloader = logArgument("OrdersRepository", "invoiceFileDownloader", get()),
+            dispatcher = dispatcher
+        ).also { logCreated(it, "single, dispatcher $dispatcher") }
+    }
     factory { OrderFlowUseCase(get()) }
     factory { ResultListUseCase(get()) }
     factory { OrderRepositoryHolder(get()) }
@@ -131,6 +172,44 @@
     // Like the rest, both payment-gateway classes take their arguments by type. A new constructor
     // parameter needs a matching definition somewhere in the loaded modules, or resolving the
     // class throws.
-    factory { FinishCartAndGetPaymentGateway(get(), get()) }
-    factory { SupplementCartAndGetPaymentGateway(get(), get()) }
-}
+    factory {
+        FinishCartAndGetPaymentGateway(
+            logArgument("FinishCartAndGetPaymentGateway", "argument 1", get()),
+            logArgument("FinishCartAndGetPaymentGateway", "argument 2", get())
+        ).also { logCreated(it, "factory") }
+    }
+    factory {
+        SupplementCartAndGetPaymentGateway(
+            logArgument("SupplementCartAndGetPaymentGateway", "argument 1", get()),
+            logArgument("SupplementCartAndGetPaymentGateway", "argument 2", get())
+        ).also { logCreated(it, "factory") }
+    }
+}
+
+/** Logs which object a constructor parameter receives and returns [value] unchanged. */
+private fun <T : Any> Scope.logArgument(owner: String, argument: String, value: T): T {
+    logDebug { "$owner <- $argument: ${identityOf(value)}" }
+    return value
+}
+
+/** Logs that [instance] has been built; [details] holds its lifetime and any pinned value. */
+private fun Scope.logCreated(instance: Any, details: String) {
+    logDebug { "created ${identityOf(instance)} ($details)" }
+}
+
+/** Builds the message only if the Koin logger accepts DEBUG, because factories can run often. */
+private inline fun Scope.logDebug(message: () -> String) {
+    val logger = getKoin().logger
+    if (logger.isAt(Level.DEBUG)) {
+        logger.debug("orders DI: ${message()}")
+    }
+}
+
+/**
+ * Class name and identity hash. The object's own toString() is avoided on purpose, because it
+ * could put cart or order contents into the log.
+ */
+private fun identityOf(instance: Any): String {
+    val className = instance.javaClass.name.substringAfterLast('.')
+    return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+}
